The constructor of the tree table adapter is mostly listener boilerplate. Two anonymous listeners with six near-identical methods bury the one thing that matters: expanding or collapsing refreshes the table at once, while a model change refreshes it later. The reason for that delay sits in the constructor rather than with the method that delays. The row-to-node lookup also has two separate exits for the same null answer, and nothing says that the tree may be null. Please tidy this up so the refresh rules can be read in one place, with no change in behaviour for callers or subclasses.

The adapter has to tell its table whenever the rows of the tree change. Today the constructor does this by building two anonymous classes on the spot. The first, a TreeExpansionListener, calls fireTableDataChanged from both treeExpanded and treeCollapsed. The second, a TreeModelListener, calls delayedFireTableDataChanged from all four of its methods. That is over thirty lines to express two rules, and a reader has to get through all of them to learn that the constructor only registers for events.

The difference between the two rules is the part worth seeing. An expansion event refreshes the table immediately; a model event goes through SwingUtilities.invokeLater, because the tree itself updates its rows on the same event and has to finish first. The only explanation is a comment in the middle of the constructor, above the second registration. Someone who opens delayedFireTableDataChanged finds no hint there of why it delays, and could reasonably think the delay is an accident.

I want one named listener that holds both rules side by side. A private inner class, RowChangeListener, can implement TreeExpansionListener and TreeModelListener together, since their method names do not overlap. The constructor then creates one instance and registers it twice, once with the tree and once with the model. The six methods remain, because the two Swing interfaces demand them, but they sit under a single comment that states the rule, and the constructor shrinks to the registrations.

I considered letting the adapter itself implement the two interfaces, which would save the extra class. That would put six public methods on a type that other code extends: OverviewReportTreeTableModelAdapter is a subclass, and several table classes construct the adapter directly. Listener callbacks are not something those classes should see or override by accident. A private inner class keeps the public surface exactly as it is.

Another route is to send every event through the delayed path, so that all six methods share one body. It would be shorter still, but it changes what happens. After an expansion the table would keep its old idea of the rows until the queued task ran, whereas now it hears of the change within the same event. A tidy-up has no business altering that timing, so expansion stays immediate and model changes stay delayed.

The inner class must not be static, because it calls fireTableDataChanged and delayedFireTableDataChanged on the enclosing adapter. Those calls are still ordinary virtual calls on that adapter, just as they are from the anonymous classes, so a subclass that overrides the protected delayedFireTableDataChanged is still reached. The method keeps its name, its visibility and its body; it only gains the explanation that now lives in the constructor, reworded slightly to say that model events are meant.

Sharing one listener object between two sources is safe here. The tree keeps expansion listeners and the model keeps model listeners, and each calls only the methods of its own interface. The object has no state, so neither source can disturb the other. The order of registration stays the same too, with the tree first and the model second, and the early return just above the registrations is left alone.

The other awkward spot is nodeForRow. It returns null early when there is no tree, then asks the tree for the path and returns null again when there is no path. Both mean the same to a caller: no node is shown on that row. I can fold the first test into the assignment, so that treePath is null when the tree is null and otherwise holds whatever getPathForRow gives. The existing return line then covers both cases.

A few values show that this is equivalent. With a null tree, nodeForRow(0) gives null now from the early exit; afterwards treePath is null and the final conditional gives null as well. With a tree that shows three rows, nodeForRow(5) gets a null path from getPathForRow and gives null both ways. For nodeForRow(1) on that same tree the path exists, and its last component comes back in both versions. The conditional operator evaluates only the chosen branch, so getPathForRow is never called on a null tree.

For the events, suppose the user expands a node. Now treeExpanded on the anonymous listener calls fireTableDataChanged straight away, and afterwards treeExpanded on RowChangeListener does the same, once. Suppose instead the model reports an inserted node. Now treeNodesInserted calls delayedFireTableDataChanged, which queues one runnable, and the table is told when that runs. The new listener queues the same single runnable from the same callback.

A null tree is a supported state, not a mistake: GetEmptyModelFor hands out an adapter with columns and no rows, and callers use it to show an empty table. The field declaration does not say so, which makes the null test in nodeForRow look merely defensive. A short comment on the field puts that meaning where the value is held. The field stays protected and keeps its type, since subclasses may read it.

No import has to change, because both listener interfaces, both event types, TreePath and SwingUtilities are already used by these same lines. A test worth having would register a table model listener on an adapter over a real tree, expand a collapsed node and expect one notification before the call returns. It would then fire a model change from the event thread and expect nothing until the queue has been worked through, then one more. Alongside that, nodeForRow should be pinned to null both for an adapter without a tree and for a row past the end of a real one.

@@ -15,6 +15,7 @@
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
+	/** The tree whose rows are shown, or null for an adapter without rows. */
 	protected JTree tree;
 
 	protected TreeTableModel treeTableModel;
@@ -29,42 +30,9 @@
 			return;
 		}
 
-		tree.addTreeExpansionListener(new TreeExpansionListener()
-		{
-			public void treeExpanded(TreeExpansionEvent event)
-			{
-				fireTableDataChanged();
-			}
-
-			public void treeCollapsed(TreeExpansionEvent event)
-			{
-				fireTableDataChanged();
-			}
-		});
-
-		// The tree updates its rows on the same events, so the table is told afterwards.
-		treeTableModel.addTreeModelListener(new TreeModelListener()
-		{
-			public void treeNodesChanged(TreeModelEvent e)
-			{
-				delayedFireTableDataChanged();
-			}
-
-			public void treeNodesInserted(TreeModelEvent e)
-			{
-				delayedFireTableDataChanged();
-			}
-
-			public void treeNodesRemoved(TreeModelEvent e)
-			{
-				delayedFireTableDataChanged();
-			}
-
-			public void treeStructureChanged(TreeModelEvent e)
-			{
-				delayedFireTableDataChanged();
-			}
-		});
+		RowChangeListener listener = new RowChangeListener();
+		tree.addTreeExpansionListener(listener);
+		treeTableModel.addTreeModelListener(listener);
 	}
 
 	/**
@@ -105,11 +73,7 @@
 	 */
 	public Object nodeForRow(int row)
 	{
-		if (tree == null)
-		{
-			return null;
-		}
-		TreePath treePath = tree.getPathForRow(row);
+		TreePath treePath = (tree == null) ? null : tree.getPathForRow(row);
 		return (treePath == null) ? null : treePath.getLastPathComponent();
 	}
 
@@ -129,6 +93,9 @@
 		treeTableModel.setValueAt(value, nodeForRow(row), column);
 	}
 
+	/**
+	 * The tree updates its rows on the same model events, so the table is told afterwards.
+	 */
 	protected void delayedFireTableDataChanged()
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -139,4 +106,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the table that its rows changed: at once when a node is expanded or collapsed, later
+	 * when the model changes.
+	 */
+	private class RowChangeListener implements TreeExpansionListener, TreeModelListener
+	{
+		public void treeExpanded(TreeExpansionEvent event)
+		{
+			fireTableDataChanged();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event)
+		{
+			fireTableDataChanged();
+		}
+
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			delayedFireTableDataChanged();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			delayedFireTableDataChanged();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			delayedFireTableDataChanged();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			delayedFireTableDataChanged();
+		}
+	}
 }
